Typing or pasting a mobile number with separators fails the number check on the captcha and confirm screens. Grouped digits like "138 0013 8000", a trailing space from the keyboard, or hyphens all get the "wrong number" toast today. Spaces, tabs, hyphens and dots should be ignored before the number is checked and sent. The field should then show the cleaned number, so users aren't blocked by harmless formatting.

Both the verify-button path (checkAndRequestCaptcha) and the confirm path (sendIdfcode) get the number from validatePhone. That method takes phoneEdit's text exactly as typed. It checks it for emptiness, then passes it to StringUtils.isMobileNumber and returns it unchanged. Nothing removes whitespace or separators. People often enter numbers in groups, paste them from contacts with spaces or hyphens, or pick up a trailing space from keyboard suggestions. "138 0013 8000" and "13800138000 " are probably rejected by isMobileNumber, which presumably expects digits only. The user sees please_input_right_phone_num for a number that is in fact correct.

I want to clean the input inside validatePhone, before either check runs, using one small private static helper. The helper drops whitespace, '-' and '.' and keeps every other character. A leading '+', letters or full-width digits stay in place and still fail isMobileNumber as they do now, so the check itself is not loosened. I considered a simple trim(). It handles only the trailing-space case and still rejects grouped numbers. Changing StringUtils is the wrong place, because other screens may rely on its strict contract. Doing the work in validatePhone covers both callers at once. The returned value is what ends up in the phone field, so CaptchaTask gets the clean number to send and TimerManager.schedule gets it as the countdown key.

On a successful check, if the cleaned number differs from the raw text, I put the cleaned number back into phoneEdit and move the cursor to its end. The user then sees exactly what was sent. The field also matches what onContentReady later restores from attachHandlerToFirst when a countdown is still running, so the visible text doesn't jump between formats across visits. I don't rewrite the field on failure, so a user correcting a bad entry keeps their own text.

One behaviour shifts, and the comment in validatePhone has to say so. Input of only spaces now becomes "" and gets please_input_username instead of the wrong-number toast. That matches what the existing comment intends for blank input. The log line now records the cleaned number.

Examples. Today "138-0013-8000" returns null after showing please_input_right_phone_num. With the change it returns "13800138000" and the field is rewritten to that. Today "   " hits isMobileNumber and shows the wrong-number toast. With the change it shows please_input_username and returns null. "+8613800138000" behaves the same both before and after. A test should check that the helper strips each separator and keeps other characters, that blank-only input takes the username message, and that the field is rewritten only when validation passes and the text actually changed.

@@ -136,10 +136,12 @@
 	}
 
 	private String validatePhone() {
-		String phone = phoneEdit.getText().toString();
+		String raw = phoneEdit.getText().toString();
+		String phone = normalizePhone(raw);
 		LogUtil.logInfo(TAG, "[sendIdfcode]phone:" + phone);
-		// The empty check comes first, so blank input gets the "input username" message rather
-		// than the wrong-number one.
+		// Separators are stripped before any check, so a number typed in groups or pasted with
+		// spaces is accepted. The empty check comes first, so blank or whitespace-only input gets
+		// the "input username" message rather than the wrong-number one.
 		if (phone == null || "".equals(phone)) {
 			Toast.makeText(getActivity(), R.string.please_input_username, Toast.LENGTH_SHORT).show();
 			return null;
@@ -147,6 +149,11 @@
 		if (!StringUtils.isMobileNumber(phone)) {
 			Toast.makeText(getActivity(), R.string.please_input_right_phone_num, Toast.LENGTH_SHORT).show();
 			return null;
+		}
+		// Show the number exactly as it is sent and used as the countdown key.
+		if (!phone.equals(raw)) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
 		}
 		return phone;
 	}
@@ -185,4 +192,22 @@
 		getTaskManager().execute(captchaCallback, 1001);
 	}
 
+	/**
+	 * Strips the separators people commonly type or paste into a mobile number (whitespace,
+	 * hyphens and dots). Any other character is kept, so a malformed number still fails
+	 * isMobileNumber.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
